The token adapter can add and remove cards, but a card whose token has new data, such as a changed balance, can only be removed and inserted again. Callers should be able to replace the token at a given position and have just that card refreshed in place.

The adapter changes its backing list through removeAt and addAt, and the header comment requires callers to use these methods so that the list and the RecyclerView stay in step. Neither covers a token that keeps its place but has newer data. Suppose the list is [A, B, C] and B gets a newer instance B2. Today a caller has to use removeAt(1) and then addAt(1, B2), so the RecyclerView is told about a removal and an insertion although no card has come or gone.

I want one operation, replaceAt, that assigns the new token to the index and calls notifyItemChanged for it. For the same list, replaceAt(1, B2) gives [A, B2, C] with a single change notification for position 1, and the other cards are not rebound on its account. Calling notifyDataSetChanged would be simpler for callers, but it would invalidate every card. Finding the old token by symbol inside the adapter is another option, but I don't know that symbols are unique, so the caller supplies the position, as it does for addAt.

The bounds differ from those of addAt. With three tokens, addAt accepts position 3 and appends, while replaceAt must reject it because there is nothing there to replace. List assignment already throws in that case. Passing the instance that is already in the list is harmless and simply rebinds its card.

The confirmed close needs some thought, because it finds its token with ===. If B is replaced by B2 while the sheet is open, the lookup for B returns -1 and onCloseTokenClick is not called. I keep that behaviour, since the user confirmed against the old data and the new balance may not be empty, but the comment there should say so. The header comment also has to include replacement. WalletFragment uses getItem and removeAt, and neither changes. A test should pin down the list contents, the single change notification, the rejected position 3 and the dropped close.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's tokens as cards and turns card taps, close-balance requests and hide requests
- * into ItemActionsListener calls. The tokens list is passed in and changed in place by removeAt
- * and addAt, which also notify the RecyclerView, so items must be added or removed through these
- * methods to keep the adapter and the list in step. A close-balance request goes through a
+ * into ItemActionsListener calls. The tokens list is passed in and changed in place by removeAt,
+ * addAt and replaceAt, which also notify the RecyclerView, so items must be added, removed or
+ * replaced through these methods to keep both in step. A close-balance request goes through a
  * PayCashConfirmBottomSheet shown on the given FragmentManager. Both close and hide look up the
  * token's index at click time instead of relying on the bound position.
  */
@@ -54,6 +54,15 @@
         notifyItemInserted(position)
     }
 
+    /**
+     * Puts a newer token in the place of the one at position, for example after its balance has
+     * changed, and refreshes only that card. Unlike in addAt, position must be below itemCount.
+     */
+    fun replaceAt(position: Int, token: Token) {
+        tokens[position] = token
+        notifyItemChanged(position)
+    }
+
     override fun onBindViewHolder(holder: TokenViewHolder, position: Int) {
         val token = tokens[position]
         with(holder.binding) {
@@ -103,8 +112,8 @@
                         // The close is reported only after the user confirms. position is the
                         // token's current index in the list.
                         val currentPosition = tokens.indexOfFirst { it === token }
-                        // The close is dropped if the token left the list while the sheet was
-                        // open.
+                        // The close is dropped if the token left the list or was replaced while
+                        // the sheet was open, as the new balance may not be empty.
                         if (currentPosition != RecyclerView.NO_POSITION) {
                             listener.onCloseTokenClick(token, currentPosition)
                         }
